When the engine's d flag is set, the view path is meant to empty the signal map after serializing so it stops referencing the caller's context, view and activity. If the engine throws while serializing, that clearing is skipped and the map keeps those references. It should be cleared whenever the flag is set, whether serializing succeeds or fails, so a failed call cannot keep an Activity alive.

In the view path, the map starts out holding whatever the collectors gathered and is handed to state.a(map). After that, the code puts five entries into it: "f", "ctx", "aid", "view" and "act", then calls signalEngine.a(map) to serialize it. Only after that call returns does it check signalEngine.d and call map.clear(). The comment says the point of clearing is to drop the references to context, view and activity. That guarantee holds only when signalEngine.a returns normally. If it throws, the exception leaves call() with the map still full. Because state.a(map) was given the same map object, the state probably keeps a reference to it. A failed serialization could then leave an Activity and its View reachable well after the caller has moved on.

The cause is plain ordering: the clear is sequential code after a call that can fail. The fix is to put the caller's entries and the serialization inside a try and move the flag-guarded clear into its finally. That mirrors the span handling just above, where span.a() already sits in a finally for the same reason. I keep the puts inside the try as well. Any moment the map holds the caller's objects is then covered, and the puts still run after the collectors, so the comment about replacing collected keys stays true. I leave dt1.a(serialized) outside the try. It works on the byte array, not the map, so clearing before encoding keeps the current order. I also considered catching the exception and returning an empty string with a logged event, like the null-engine branch. That would change what callers see on failure, and the task only asks that the references be dropped. The exception still propagates unchanged.

Edge cases: when d is false, nothing is cleared on either path, as today. When a collector throws, the map never receives the caller's objects and the puts are never reached, so there is nothing to clear. The existing span finally still runs. The serialized variable is declared before the try and assigned inside it. It is definitely assigned once the try completes normally, so the encoding line compiles unchanged. The header comment gets a sentence stating the guarantee, and the inline comment about the d flag is reworded to say the clearing also happens on failure.

A test should use an engine with d set whose a(map) throws. It should check that the exception reaches the caller and that the map passed to state.a is empty afterwards. A second case with d set and normal serialization should check that the returned string is unchanged and the map is empty.

For example, take d true with an engine that throws from a(map). Today the exception escapes and the map still holds "ctx", "view" and "act" along with the collected entries. With the fix, the same exception escapes but the map is empty. With d true and successful serialization, both versions clear the map and return the same encoded string.

@@ -3,7 +3,8 @@
  * arrays to the writer's inner handler and returns null. Mode 1 fills a map from each registered
  * collector, adds the caller's context, id, view and activity, and serializes it through the
  * engine. It returns the encoded string, or an empty string with a logged event when the engine or
- * the encoding is null.
+ * the encoding is null. When the engine's d flag is set, the map is cleared after serializing
+ * whether or not serialization throws.
  */
 package unnamed;
 
@@ -99,18 +100,22 @@
             } finally {
               span.a();
             }
-            // These five entries are put after the collectors run, so they replace any collected
-            // entries under the same keys.
-            map.put("f", "v");
-            map.put("ctx", context);
-            map.put("aid", value);
-            map.put("view", view);
-            map.put("act", activity);
-            byte[] serialized = signalEngine.a(map);
-            // When the engine's d flag is set, the map is emptied after serializing, dropping its
-            // references to context, view and activity.
-            if (signalEngine.d) {
-              map.clear();
+            byte[] serialized;
+            // When the engine's d flag is set, the map is emptied once serializing is over, even
+            // if the engine throws, dropping its references to context, view and activity.
+            try {
+              // These five entries are put after the collectors run, so they replace any
+              // collected entries under the same keys.
+              map.put("f", "v");
+              map.put("ctx", context);
+              map.put("aid", value);
+              map.put("view", view);
+              map.put("act", activity);
+              serialized = signalEngine.a(map);
+            } finally {
+              if (signalEngine.d) {
+                map.clear();
+              }
             }
             signals = dramerex.dt1.a(serialized);
           }
